When a tonic lookup fails, the exception does not say what was asked for. An unknown name or an unmatched pitch class gives only a generic collection message, without the tonic, and an unknown name does not even show the mode. Mistakes in the tonic name lists are worse: a list of the wrong length or a name such as "E##" is accepted and silently produces wrong signatures or pitch classes. Failed lookups should state the mode and the value involved, still as NoSuchElementException. A malformed list should be rejected on first use with a message that identifies the faulty entry. Valid lookups must return what they return today.

There are two kinds of failure here, and both are hard to diagnose. The first is a lookup that finds nothing. named ends in first with a predicate, so an unknown name raises NoSuchElementException with the standard library's text about a collection having no matching element. match ends in candidates.first(), which on an empty list only says that the list is empty. Neither text mentions the tonic or the mode, so whoever reads the stack trace has to reconstruct the arguments from the caller.

The second kind is a mistake in the name lists themselves. byMode assigns signature 6 - i by position, and it never checks how many names it received. If one name is left out before C in the Ionian list, C moves from index 6 to index 5 and gets signature 1. natural then returns the name after C, because that one now has signature 0. Nothing throws, and the picker would simply show the wrong key.

spelling has a similar gap. It takes the accidental from endsWith, so only the last character counts. For "E##" the accidental is 1 and the pitch class is 4 + 1 = 5, the same as for E#, although two sharps should give 6. A name like "Ex" falls into the else branch and is treated as plain E. A name starting with "H" gives letter -1, and naturalPitchClasses[letter] then fails with an array index error that mentions neither the name nor the mode.

For lookups I keep NoSuchElementException, because the comment on named already promises it and a caller may catch it. Switching to require would be shorter, but it would change the type to IllegalArgumentException for no benefit. So named and match use firstOrNull and throw the same type with a useful message. With these lines, named(HarmonicaMode.Ionian, "H") reports that there is no tonic named "H" in mode Ionian and then gives the names that the mode does have. That list helps most when a caller passes a spelling the mode does not use.

menu, named, natural and match all start from byMode.getValue(mode), whose own message speaks of a key missing in the map. I route them through one private function, tonicsOf, which says that no tonics are listed for the mode and names the modes that have some. This matters if a mode is ever added to HarmonicaMode without a matching list. The exception type stays the same there too, since getValue also throws NoSuchElementException for an absent key in a plain map.

For match, floorMod keeps every pitch class built here between 0 and 11, so the empty case probably needs a TonicSpelling constructed somewhere else. With a previous tonic named "C" and pitch class 12, today's exception only says the list is empty. The new one says that no tonic in the given mode has pitch class 12, taken from "C". The preference order is untouched: the same name comes first, then the first spelling with that pitch class.

For the lists, IllegalArgumentException through require fits better, because nothing is being looked up and the input is simply wrong. byMode checks for exactly 13 names, which is what signatures from 6 down to -6 need. spelling now also receives the mode, so its messages can point at the faulty list. It accepts a single letter, or a letter followed by one # or b, and rejects everything else. I use take(1) instead of substring(0, 1) so that an empty name also reaches the letter check, rather than failing earlier with a string index error. I leave out a check that each name suits its signature, since that would need a second description of the modes.

One consequence is that these checks run while the object is being initialised. On the JVM the first access to tonicCatalog then fails with ExceptionInInitializerError, and the message sits in its cause. I accept that, because the lists are fixed in the source and a mistake in them should stop the first test that touches the object, instead of showing up as a wrong key signature. Correct lists pass through the same arithmetic as before: "Cb" still gets accidental -1 and pitch class 11, and "E#" still gets 5.

Tests should pin down that named with an unknown name throws NoSuchElementException whose message contains both the name and the mode, and that match does the same for a previous tonic with pitch class 12. A loop that calls menu and natural for every HarmonicaMode value would exercise the list checks, because the first call initialises the object. It should also assert that each menu has 13 entries and that natural has signature 0. The rejection of malformed names cannot be reached from outside without changing the lists, so I leave it without a direct test.

@@ -31,9 +31,11 @@
      * Index i gets signature 6 - i, so the seventh name in each list, C for Ionian, has signature
      * 0.
      */
-    private val byMode = namesByMode.mapValues { (_, names) ->
+    private val byMode = namesByMode.mapValues { (mode, names) ->
+        // A missing or extra name would shift the signature of every name after it.
+        require(names.size == 13) { "Mode $mode lists ${names.size} tonics instead of 13: ${names.joinToString()}" }
         names.mapIndexed { i, n ->
-            spelling(n, 6 - i)
+            spelling(mode, n, 6 - i)
         }
     }
 
@@ -42,7 +44,7 @@
      * tonic; on a tie, flat spellings come first.
      */
     fun menu(mode: HarmonicaMode): List<TonicSpelling> {
-        val tonics = byMode.getValue(mode)
+        val tonics = tonicsOf(mode)
         val naturalPitch = natural(mode).pitchClass
         return tonics.sortedWith(
             compareByDescending<TonicSpelling> { ((it.pitchClass - naturalPitch) + 12) % 12 }
@@ -51,30 +53,57 @@
     }
 
     /**
-     * The name must be in this mode's list, or first throws NoSuchElementException.
+     * The name must be in this mode's list, or a NoSuchElementException reports the name, the mode
+     * and the names the mode does have.
      */
-    fun named(mode: HarmonicaMode, name: String): TonicSpelling =
-        byMode.getValue(mode).first { it.name == name }
+    fun named(mode: HarmonicaMode, name: String): TonicSpelling {
+        val tonics = tonicsOf(mode)
+        return tonics.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException(
+                "No tonic named \"$name\" in mode $mode, which has ${tonics.joinToString { it.name }}",
+            )
+    }
 
-    fun natural(mode: HarmonicaMode): TonicSpelling = byMode.getValue(mode).first { it.signature == 0 }
+    fun natural(mode: HarmonicaMode): TonicSpelling = tonicsOf(mode).first { it.signature == 0 }
 
     /**
      * The spelling in [mode] with the previous tonic's pitch class, so the
      * picker's selection survives a mode change. The previous name is kept when
      * the mode has it; otherwise the first spelling of that pitch class is used.
+     * If no spelling has that pitch class, a NoSuchElementException reports the
+     * mode and the previous tonic.
      */
     fun match(mode: HarmonicaMode, previous: TonicSpelling): TonicSpelling {
-        val candidates = byMode.getValue(mode).filter { it.pitchClass == previous.pitchClass }
+        val candidates = tonicsOf(mode).filter { it.pitchClass == previous.pitchClass }
         return candidates.firstOrNull { it.name == previous.name }
-            ?: candidates.first()
+            ?: candidates.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No tonic in mode $mode has pitch class ${previous.pitchClass}, taken from \"${previous.name}\"",
+            )
     }
 
-    private fun spelling(name: String, signature: Int): TonicSpelling {
-        val letter = letterNames.indexOf(name.substring(0, 1))
+    /**
+     * This mode's spellings, or a NoSuchElementException if the mode has no list.
+     */
+    private fun tonicsOf(mode: HarmonicaMode): List<TonicSpelling> =
+        byMode[mode] ?: throw NoSuchElementException(
+            "No tonics are listed for mode $mode, only for ${byMode.keys.joinToString()}",
+        )
+
+    /**
+     * The name must be a letter from A to G, then at most one # or b. Anything else is a mistake
+     * in the name lists and throws IllegalArgumentException.
+     */
+    private fun spelling(mode: HarmonicaMode, name: String, signature: Int): TonicSpelling {
+        val letter = letterNames.indexOf(name.take(1))
+        require(letter >= 0) { "Tonic \"$name\" in mode $mode does not start with a letter from A to G" }
         val accidental = when {
-            name.endsWith("#") -> 1
-            name.endsWith("b") -> -1
-            else -> 0
+            name.length == 1 -> 0
+            name.length == 2 && name.endsWith("#") -> 1
+            name.length == 2 && name.endsWith("b") -> -1
+            else -> throw IllegalArgumentException(
+                "Tonic \"$name\" in mode $mode may only have a single # or b after its letter",
+            )
         }
         // floorMod keeps the result in 0-11: Cb gives 0 - 1, which wraps to 11, and E# gives 4 + 1
         // = 5.
